The favourites screen test covers one happy path and the photo tab's empty state, but leaves real gaps. The video tab's empty view is never checked. Nothing confirms that the screen lists only the signed-in account's favourites rather than another account's. Nothing confirms that favouriting only a photo leaves the video tab empty. And when a tab's fragment has not been created yet, the lookup fails with a bare NullPointerException that doesn't say which tab was missing. Please extend the test so these cases are pinned down and failures name the missing tab.

The class has two tests. One has a second account favourite a photo and a video and then reads both grids. The other opens the screen for a fresh account and checks that the photo grid is `View.GONE` and that `relative_nodata`, found through the grid's parent, is visible. Everything goes through two helpers: `open`, which builds the activity and idles, and `grid`, which walks the support fragment manager for an instance of the requested tab class, takes its view, and lays out the `recyclerView` inside it at 1080 by 1920.

The first weakness is in `grid`. The local `view` starts as null and is set only if a fragment of the requested class is found. If the pager has not created that tab yet, the next line calls `findViewById` on null. The failure is then a NullPointerException with no mention of which tab was missing. The helper's own comment admits this risk by explaining why the video test switches page and idles first. I want the helper to fail with an assertion that names the tab, for example "No VideoFeedFragment has been created by the pager". That needs `assertNotNull`, so the static import joins `assertEquals`.

The second weakness is coverage. The empty-state test stops at the photo tab. The video tab has its own fragment and its own grid, so the video fragment's empty handling is never exercised. A broken video fragment, such as one that leaves its grid visible with no rows, would pass today. I extend that test to switch to page 1 and make the same two checks on the video grid: the grid is `GONE` and the empty view next to it is `VISIBLE`.

Two more behaviours of the screen are untested. The first is that the screen shows the signed-in account's favourites and nobody else's. The existing happy path logs in `me` last, favourites with `me`, and opens the screen. A screen that ignored the session and returned every favourite on the server would still pass it. The new test has one account post a photo and a second account favourite it. A third account then logs in and opens the screen, and its photo grid must be empty. The request shapes are the same ones the happy path already uses: `getUserFeeds(poster, viewer, 0)` to find the post id and `addFevFeed(viewer, id, 0)` to favourite it. I rely on `TestApp.login` leaving the last account as the session, which the happy path already depends on.

The second is the split between tabs. The happy path favourites one photo and one video and sees one cell in each grid. A screen that put every favourite in both tabs would show two cells in each and fail. But a screen that ignored the type and showed the single photo in the video tab too is never caught. So the last new test favourites only a photo, checks that the photo grid has exactly one child, switches to the video tab, and expects that grid to be `GONE` with its empty view shown.

Three tests now switch to the video tab, so the three-line sequence of `setCurrentItem`, comment and `TestApp.idle(1000)` moves into a small `showTab` helper. The happy path calls it too, which keeps the idle-before-lookup rule in one place, and the comment in `grid` is updated to point at that helper. In the same way, the parent-relative lookup of `relative_nodata` becomes `emptyView(grid)`. Its comment keeps the reason it searches from the grid's parent: each tab has its own empty view, so searching from the activity would return whichever comes first. The old `assertEquals(View.VISIBLE, …)` in the empty test is kept as the same check through the helper, so nothing is loosened.

I considered adding these checks to the existing happy-path test instead of writing new tests. That would mix unrelated failure causes into one test and force a single account setup to serve conflicting needs: one favourite per type for the happy path, photo only for the tab split, and no favourites for the isolation check. Separate tests with their own fresh accounts keep each failure readable. The phone numbers follow the existing pattern of a fixed prefix plus `System.nanoTime() % 100000`, with new prefixes `+1555016` through `+1555020` so they do not collide with the ones already used.

Take the isolation case as an example. Under the present lines there is no such test, so a screen listing every favourite on the server goes unnoticed. Under the new lines the third account's photo grid must be `GONE`. If the screen leaked the second account's favourite, the grid would be visible with one child and the first assertion would fail. For the tab split, an implementation that ignored the type would make the video grid visible with one cell, and the video-tab assertions would fail. A correct screen gives a photo grid with `getChildCount()` of 1 and a video grid that is `GONE`.

One edge case matters for the empty checks on the video tab. `grid` measures and lays out the RecyclerView even when it is `GONE`. That is harmless, because `getVisibility()` still reports `GONE` afterwards and the test never reads children from an empty grid. The photo fragment also stays in the fragment manager after the switch, but `grid` filters by class, so the video lookup is unaffected.

The new tests use only calls already present in this class, plus `assertNotNull` from JUnit, which the class already depends on. No caller outside the class relies on these private helpers or test names.

@@ -7,6 +7,7 @@
 package com.fenvefen.activity.favourite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -41,18 +42,33 @@
     private static RecyclerView grid(FavouriteActivity favourites, Class<? extends Fragment> tab) {
         View view = null;
         // Finds the tab by fragment class; the tab must already be created by the pager, which is
-        // why the video test switches page and idles first.
+        // why the video checks go through showTab first.
         for (Fragment f : favourites.getSupportFragmentManager().getFragments()) {
             if (tab.isInstance(f)) {
                 view = f.getView();
             }
         }
+        // Fails with the tab's name instead of a bare NullPointerException when the pager has not
+        // created that tab yet.
+        assertNotNull("No " + tab.getSimpleName() + " has been created by the pager", view);
         RecyclerView grid = view.findViewById(R.id.recyclerView);
         // EXACTLY specs give the grid a fixed size so it binds its cells.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
         return grid;
+    }
+
+    private static void showTab(FavouriteActivity favourites, int page) {
+        ((ViewPager) favourites.findViewById(R.id.vpVideos)).setCurrentItem(page);
+        // The idle lets the tab's fragment be created and load before it is searched for.
+        TestApp.idle(1000);
+    }
+
+    private static View emptyView(RecyclerView grid) {
+        // The empty view is found from the grid's parent rather than the activity, so it must
+        // share that parent with the grid; each tab has its own.
+        return ((View) grid.getParent()).findViewById(R.id.relative_nodata);
     }
 
     @Test
@@ -77,14 +93,29 @@
         assertEquals(1, photos.getChildCount());
         assertEquals("1", ((TextView) photos.getChildAt(0).findViewById(R.id.txt_count)).getText().toString());
 
-        ((ViewPager) favourites.findViewById(R.id.vpVideos)).setCurrentItem(1);
-        // The idle lets the second tab's fragment be created and load before it is searched for.
-        TestApp.idle(1000);
+        showTab(favourites, 1);
         RecyclerView videos = grid(favourites, VideoFeedFragment.class);
         assertEquals(1, videos.getChildCount());
         // The video was only added to favourites, with no like or other call, and its cell shows
         // "0".
         assertEquals("0", ((TextView) videos.getChildAt(0).findViewById(R.id.txtViewcount)).getText().toString());
+    }
+
+    @Test
+    public void favouritesOfAnotherAccountAreNotShown() throws Exception {
+        int poster = TestApp.login("+1555016" + (System.nanoTime() % 100000));
+        String tag = "fav" + System.nanoTime();
+        TrendingFragmentTest.post(poster, tag + "photo");
+        int someoneElse = TestApp.login("+1555017" + (System.nanoTime() % 100000));
+        int photo = ApiClient.getService().getUserFeeds(poster, someoneElse, 0).execute().body().getPayload().getRowsFeeds().get(0).getId();
+        ApiClient.getService().addFevFeed(someoneElse, photo, 0).execute();
+
+        // A third account, with no favourites of its own, opens the screen.
+        TestApp.login("+1555018" + (System.nanoTime() % 100000));
+        FavouriteActivity favourites = open();
+        RecyclerView photos = grid(favourites, PhotoFeedFragment.class);
+        assertEquals(View.GONE, photos.getVisibility());
+        assertEquals(View.VISIBLE, emptyView(photos).getVisibility());
     }
 
     @Test
@@ -94,8 +125,32 @@
         FavouriteActivity favourites = open();
         RecyclerView photos = grid(favourites, PhotoFeedFragment.class);
         assertEquals(View.GONE, photos.getVisibility());
-        // The empty view is found from the grid's parent rather than the activity, so it must
-        // share that parent with the grid.
-        assertEquals(View.VISIBLE, ((View) photos.getParent()).findViewById(R.id.relative_nodata).getVisibility());
+        assertEquals(View.VISIBLE, emptyView(photos).getVisibility());
+
+        // The video tab has its own grid and empty view, and is empty too.
+        showTab(favourites, 1);
+        RecyclerView videos = grid(favourites, VideoFeedFragment.class);
+        assertEquals(View.GONE, videos.getVisibility());
+        assertEquals(View.VISIBLE, emptyView(videos).getVisibility());
+    }
+
+    @Test
+    public void aFavouritePhotoLeavesTheVideoTabEmpty() throws Exception {
+        int other = TestApp.login("+1555019" + (System.nanoTime() % 100000));
+        String tag = "fav" + System.nanoTime();
+        TrendingFragmentTest.post(other, tag + "photo");
+        int me = TestApp.login("+1555020" + (System.nanoTime() % 100000));
+        int photo = ApiClient.getService().getUserFeeds(other, me, 0).execute().body().getPayload().getRowsFeeds().get(0).getId();
+        ApiClient.getService().addFevFeed(me, photo, 0).execute();
+
+        FavouriteActivity favourites = open();
+        RecyclerView photos = grid(favourites, PhotoFeedFragment.class);
+        assertEquals(1, photos.getChildCount());
+
+        // The photo belongs to the photo tab only; the video tab shows its empty view.
+        showTab(favourites, 1);
+        RecyclerView videos = grid(favourites, VideoFeedFragment.class);
+        assertEquals(View.GONE, videos.getVisibility());
+        assertEquals(View.VISIBLE, emptyView(videos).getVisibility());
     }
 }
